ErrorLogSecondary2 can only write one entry per call. Anyone who wants a run of consecutive entries, or the complete set of thirty-five, has to spell out every call in order, and a skipped or repeated index goes unnoticed because nothing fails. Please let callers log each consecutive block of five indexes (0 to 4, 5 to 9, and so on up to 30 to 34) with one call, and the full set with one call, always in ascending index order. The existing methods must keep their names and log exactly what they log today. The class comments should describe both kinds of method.

The class is a flat set of static methods without parameters. Its header says there are thirty-five, logErrorSquare0 to logErrorSquare34, and that each call logs one hard-coded pair of tag and message at error priority. logErrorSquare4, for example, is a single Log.e call whose tag and message are built around 4 * 4. One call gives one entry, and that is the whole interface.

That works for a single entry and gets awkward for several. To get the entries for 10 to 14, a caller writes five calls with names that differ only in their last digits. For the full set it writes thirty-five. The result is a void call each time, so if one index is skipped or written twice, the code still compiles and runs, and the only trace is a missing or doubled line in the log. I want the class itself to own those sequences.

The natural shape here is more static methods without parameters, because that is how everything else in the class looks. I add one method per block of five, from logErrorSquares0To4 to logErrorSquares30To34, and logAllErrorSquares on top. Thirty-five divides evenly into seven blocks of five, so there is no short block at the end and no index that belongs to two blocks. The plural in the name separates a batch from a single entry at a glance.

The obvious alternative is one method that takes a first and a last index. The single-entry methods carry their index in the name, so a numeric range would need either a switch over thirty-five cases or a second place that builds the tag and message from a number. It would also need a rule for negative indexes, for indexes above 34 and for a first index greater than the last. None of those questions arises with fixed blocks, where a wrong name simply does not compile.

I also considered moving the string building into a shared private helper and looping over it. That would mean touching every existing method to avoid having the texts in two forms, and it would swap constant arguments for strings assembled at run time. The need is about calling sequences, not about how one entry is built, so I leave the Log.e lines alone.

Each batch method therefore calls the existing methods and never calls Log.e itself. The texts stay defined once, in the method that owns the index. If someone later changes the message of logErrorSquare14, logErrorSquares10To14 follows without being touched. logAllErrorSquares in turn calls the seven blocks instead of repeating thirty-five names, so each index appears in exactly one sequence in the file.

Take the block from 5 to 9. Today a caller has to write logErrorSquare5() through logErrorSquare9() itself, and the first and last of these produce the tags Fourteen14LogTag25 and Fourteen14LogTag81. With the new method the caller writes logErrorSquares5To9(), and the same five entries come out in the same order, starting with the message Fourteen14LogDesc25FlavorApplicationFourteen and ending with Fourteen14LogDesc81FlavorApplicationFourteen.

For the full set, the boundaries are 0 and 34. logAllErrorSquares() starts with logErrorSquares0To4, whose first call is logErrorSquare0, and finishes with logErrorSquares30To34, whose last call is logErrorSquare34. That last method squares 34 to 1156, so the final tag is Fourteen14LogTag1156. Calling logErrorSquare34() directly still gives precisely that one entry, since its Log.e line is unchanged.

Order deserves a word. The header says calls neither depend on nor affect one another and that any order works, so ascending order is not needed for correctness. I still promise it in the comments, because a reader scanning the log can then check a batch by following the growing squares. Between the blocks the order holds too, as long as logAllErrorSquares calls them from lowest to highest.

A batch is not atomic, and I do not try to make it so. If another thread logs at the same moment, its entries can land between two entries of a block. The same is true now of five calls written out by hand, so nothing gets worse, and a lock would only hold back callers of this class, not other users of the log. There is no state in the class that a half-finished batch could leave behind.

Two comments become inaccurate once the batches exist. The file header speaks of thirty-five static methods as if those were all of them, so I reword it to call them single-entry methods and to say that the batch methods call them in index order. The class comment says every method is static and self-contained. Static remains true, but a batch method relies on others, so I limit the self-contained claim to the single-entry methods and name the batches there.

I place each block method directly after the last single-entry method it covers, so logErrorSquares0To4 sits between logErrorSquare4 and logErrorSquare5. Someone reading a group sees its members just above. The one before logErrorSquare20 has to go ahead of that method's existing comment, so that the remark about 20 * 20 stays attached to the right method. The last block and logAllErrorSquares go at the end of the class. I follow the local habit of leaving no blank line between methods.

Each batch comment names the first and last tag, since the squared number is what someone actually searches for and it is not obvious from the index. I work these out from the ends of each block: 0 and 16, 25 and 81, 100 and 196, 225 and 361, 400 and 576, 625 and 841, 900 and 1156. The comment on logErrorSquare34 says its tag is distinct from every other tag in the class, and that still holds because the batches introduce no tag of their own. The header also mentions three sibling classes with matching strings; those strings do not move, so that sentence stays correct.

A test should capture the log and pin down the sequence, not just the count. For every block method I would expect exactly five entries at error priority, with tags whose numbers are the squares of the block's indexes in rising order. For logAllErrorSquares I would expect thirty-five entries, the squares of 0 to 34 with none missing and none repeated, which catches both a forgotten block and a mistyped call inside one. A last check on a single-entry method such as logErrorSquare15 should show one entry with the tag Fourteen14LogTag225, to confirm that calling one index still logs only that index.

@@ -1,6 +1,7 @@
 /*
  * Logs a hard-coded pair of tag and message at error priority each time one of its thirty-five
- * static methods, logErrorSquare0 to logErrorSquare34, is called. The method's index is squared
+ * single-entry methods, logErrorSquare0 to logErrorSquare34, is called. The batch methods call
+ * those in ascending index order and add no entries of their own. A single-entry method's index is squared
  * and that number is appended to the tag prefix and inserted into the message. No fields exist, so
  * calls neither depend on nor affect one another, and any order works. The strings match those of
  * the same-index methods in the three sibling ErrorLog classes of this package, so entries from
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 /**
- * Contains no state of its own; every method is static and self-contained, so no instance or setup
- * call is needed first.
+ * Contains no state of its own; every method is static, so no instance or setup call is needed
+ * first. Each single-entry method is self-contained. The batch methods, logErrorSquares0To4 to
+ * logErrorSquares30To34, log five consecutive entries each, and logAllErrorSquares logs all
+ * thirty-five.
  */
 public class ErrorLogSecondary2 {
     public static void logErrorSquare0() {
@@ -35,6 +38,17 @@
     public static void logErrorSquare4() {
         Log.e("Fourteen14LogTag" + (4 * 4), "Fourteen14LogDesc" + (4 * 4) + "FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entries for indexes 0 to 4 in ascending order, from tag Fourteen14LogTag0 to
+     * Fourteen14LogTag16.
+     */
+    public static void logErrorSquares0To4() {
+        logErrorSquare0();
+        logErrorSquare1();
+        logErrorSquare2();
+        logErrorSquare3();
+        logErrorSquare4();
+    }
     public static void logErrorSquare5() {
         Log.e("Fourteen14LogTag" + (5 * 5), "Fourteen14LogDesc" + (5 * 5) + "FlavorApplicationFourteen");
     }
@@ -54,6 +68,17 @@
     public static void logErrorSquare9() {
         Log.e("Fourteen14LogTag" + (9 * 9), "Fourteen14LogDesc" + (9 * 9) + "FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entries for indexes 5 to 9 in ascending order, from tag Fourteen14LogTag25 to
+     * Fourteen14LogTag81.
+     */
+    public static void logErrorSquares5To9() {
+        logErrorSquare5();
+        logErrorSquare6();
+        logErrorSquare7();
+        logErrorSquare8();
+        logErrorSquare9();
+    }
     public static void logErrorSquare10() {
         Log.e("Fourteen14LogTag" + (10 * 10), "Fourteen14LogDesc" + (10 * 10) + "FlavorApplicationFourteen");
     }
@@ -69,6 +94,17 @@
     public static void logErrorSquare14() {
         Log.e("Fourteen14LogTag" + (14 * 14), "Fourteen14LogDesc" + (14 * 14) + "FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entries for indexes 10 to 14 in ascending order, from tag Fourteen14LogTag100 to
+     * Fourteen14LogTag196.
+     */
+    public static void logErrorSquares10To14() {
+        logErrorSquare10();
+        logErrorSquare11();
+        logErrorSquare12();
+        logErrorSquare13();
+        logErrorSquare14();
+    }
     public static void logErrorSquare15() {
         Log.e("Fourteen14LogTag" + (15 * 15), "Fourteen14LogDesc" + (15 * 15) + "FlavorApplicationFourteen");
     }
@@ -85,6 +121,17 @@
         Log.e("Fourteen14LogTag" + (19 * 19), "Fourteen14LogDesc" + (19 * 19) + "FlavorApplicationFourteen");
     }
     /**
+     * Logs the entries for indexes 15 to 19 in ascending order, from tag Fourteen14LogTag225 to
+     * Fourteen14LogTag361.
+     */
+    public static void logErrorSquares15To19() {
+        logErrorSquare15();
+        logErrorSquare16();
+        logErrorSquare17();
+        logErrorSquare18();
+        logErrorSquare19();
+    }
+    /**
      * 20 * 20 gives 400, so this method's tag is Fourteen14LogTag400, 19 characters long: the
      * 16-character prefix plus three digits.
      */
@@ -103,6 +150,17 @@
     public static void logErrorSquare24() {
         Log.e("Fourteen14LogTag" + (24 * 24), "Fourteen14LogDesc" + (24 * 24) + "FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entries for indexes 20 to 24 in ascending order, from tag Fourteen14LogTag400 to
+     * Fourteen14LogTag576.
+     */
+    public static void logErrorSquares20To24() {
+        logErrorSquare20();
+        logErrorSquare21();
+        logErrorSquare22();
+        logErrorSquare23();
+        logErrorSquare24();
+    }
     public static void logErrorSquare25() {
         Log.e("Fourteen14LogTag" + (25 * 25), "Fourteen14LogDesc" + (25 * 25) + "FlavorApplicationFourteen");
     }
@@ -117,6 +175,17 @@
     }
     public static void logErrorSquare29() {
         Log.e("Fourteen14LogTag" + (29 * 29), "Fourteen14LogDesc" + (29 * 29) + "FlavorApplicationFourteen");
+    }
+    /**
+     * Logs the entries for indexes 25 to 29 in ascending order, from tag Fourteen14LogTag625 to
+     * Fourteen14LogTag841.
+     */
+    public static void logErrorSquares25To29() {
+        logErrorSquare25();
+        logErrorSquare26();
+        logErrorSquare27();
+        logErrorSquare28();
+        logErrorSquare29();
     }
     public static void logErrorSquare30() {
         Log.e("Fourteen14LogTag" + (30 * 30), "Fourteen14LogDesc" + (30 * 30) + "FlavorApplicationFourteen");
@@ -139,4 +208,27 @@
         // this tag is distinct from every other tag in the class.
         Log.e("Fourteen14LogTag" + (34 * 34), "Fourteen14LogDesc" + (34 * 34) + "FlavorApplicationFourteen");
     }
+    /**
+     * Logs the entries for indexes 30 to 34 in ascending order, from tag Fourteen14LogTag900 to
+     * Fourteen14LogTag1156.
+     */
+    public static void logErrorSquares30To34() {
+        logErrorSquare30();
+        logErrorSquare31();
+        logErrorSquare32();
+        logErrorSquare33();
+        logErrorSquare34();
+    }
+    /**
+     * Logs all thirty-five entries, indexes 0 to 34, once each and in ascending order.
+     */
+    public static void logAllErrorSquares() {
+        logErrorSquares0To4();
+        logErrorSquares5To9();
+        logErrorSquares10To14();
+        logErrorSquares15To19();
+        logErrorSquares20To24();
+        logErrorSquares25To29();
+        logErrorSquares30To34();
+    }
 }
